The number of mis-sorts counted per box in a slot is fixed at five. Sites that want fuller mis-sort statistics, or that want to stop counting them, cannot change this. Make the per-box cap adjustable at runtime. The default must stay five so current behaviour is unchanged.

handleTotalMisSort refreshes recordTime on every call. It raises sortingFailed, bumps the day's misSortTotal through handleTotalMisSortRenew and marks the box key dirty only while `misSortEntity.getSortingFailed() < 5`. The literal 5 sits inline, with only the "最多记录5次" comment beside it. The handleTotalMisSort javadoc describes the same fixed "first five calls" rule. Nothing outside the class can influence it. The cap therefore limits two numbers at once: the per-box failure count and the day's misSortTotal.

I want the cap held on the manager itself as a field, defaulting to a named constant of 5, with a getter and setter. I could read it from BasicConfigManger instead, which the class already uses for the sync switch. But I do not know that it offers such a setting, and I should not invent one there. A plain property on this Spring component can be set by whatever owns configuration. The field is volatile because mis-sort events probably arrive on request threads while the setter may be called elsewhere. The setter clamps negative values to 0, so a value of 0 means "refresh the time but count nothing".

Examples. A box whose entry already has sortingFailed 5 gets another mis-sort. Today the count stays 5 and misSortTotal is untouched. With the limit set to 10, the count becomes 6, misSortTotal rises by one and the key is marked dirty. With the default, the sixth call behaves exactly as now. If the limit is lowered below counts already held, nothing is decremented; those entries simply stop growing. With a limit of 0, a new box still gets an entry (created with sortingFailed 0), but no counter moves and the entry is not marked dirty.

The javadoc on handleTotalMisSort has to say the limit is configurable, 5 by default. The inline comment next to the check must name the field rather than a number. A test should pin down three things: the default still stops at 5; a raised limit lets the count pass 5 and keeps misSortTotal in step; and a negative value behaves like 0.

@@ -68,6 +68,13 @@
      */
     private final ConcurrentSkipListMap<String, EfficiencyTotalMisSortInfo> efficiencyTotalMisSortList = new ConcurrentSkipListMap<>();
 
+    private static final int DEFAULT_MIS_SORT_RECORD_LIMIT = 5;
+    /**
+     * Highest sortingFailed count kept per mis-sort box entry; calls beyond it only refresh the
+     * entry's recordTime. Defaults to 5.
+     */
+    private volatile int misSortRecordLimit = DEFAULT_MIS_SORT_RECORD_LIMIT;
+
     /**
      * Builds today's day string and Date and hands them to handleData. Only BeansException from
      * bean lookups is caught here, so other runtime errors propagate to the caller.
@@ -608,12 +615,25 @@
         handleTotalMisSort(slotInfo, dayString, date, sorterCode);
     }
 
+    public int getMisSortRecordLimit() {
+        return misSortRecordLimit;
+    }
+
+    /**
+     * Sets how many mis-sorts are counted per box; a negative value is treated as 0, which stops
+     * counting mis-sorts while still refreshing each entry's recordTime.
+     */
+    public void setMisSortRecordLimit(int misSortRecordLimit) {
+        this.misSortRecordLimit = Math.max(0, misSortRecordLimit);
+    }
+
     /**
      * Counts mis-sorts per box in a slot. When a new box appears in a slot, an entry is created
      * that remembers the previous box, and that box's entry is dropped here if it is not dirty.
-     * Each call refreshes recordTime, but only the first five calls per box raise sortingFailed
-     * and the day's misSortTotal and mark the entry dirty. For example, the sixth call for the
-     * same box leaves the count at 5 and changes only the in-memory time.
+     * Each call refreshes recordTime, but only the first misSortRecordLimit calls per box (5 by
+     * default) raise sortingFailed and the day's misSortTotal and mark the entry dirty. For
+     * example, with the default the sixth call for the same box leaves the count at 5 and changes
+     * only the in-memory time.
      */
     private void handleTotalMisSort(SlotInfo slotInfo, String dayString, Date date, String sorterCode) {
         try {
@@ -642,8 +662,8 @@
             // reaches the database only when a later counted change is written.
             misSortEntity.setRecordTime(DateUtils.createCurrentTimeStamp());
 
-            // 最多记录5次
-            if (misSortEntity.getSortingFailed() < 5) {
+            // 最多记录 misSortRecordLimit 次
+            if (misSortEntity.getSortingFailed() < misSortRecordLimit) {
                 misSortEntity.setSortingFailed(misSortEntity.getSortingFailed() + 1);
 
                 // A minimal event carrying only sorter and slot, so the trash-slot check in
